The DAO module only builds each DAO on its first request, so a missing constructor dependency goes unnoticed until some screen needs that DAO. Let an app choose to have every DAO built at Koin startup, so wiring mistakes surface immediately. Existing daoModule users must keep lazy creation.

Today daoModule is a plain `module { ... }` value, and every entry in it is a `single` that Koin creates lazily on the first `get` or `inject`. Constructor arguments are resolved with `get()` at that same moment. If the Realm or the logger has no definition in the loaded modules, startup therefore succeeds and the failure appears only when somebody first asks for a DAO. A rarely used DAO can hide the mistake for a long time, and nothing here lets an app ask for an earlier check.

Koin's `module` function already takes a `createdAtStart` flag that applies to every `single` declared inside it, so I want to pass that through. The declarations move into a function, createDaoModule, with a `createdAtStart` parameter, and daoModule becomes the result of calling it with false. Marking each `single` individually would repeat the flag across the whole module, and a new entry could easily miss it. Switching daoModule itself to eager creation would change startup cost and failure timing for every app that loads it. I give the parameter no default, because a bare call would only produce a second lazy module.

Take a container with no logger definition. With the present lines, starting Koin with daoModule succeeds, and the first `get` of a DAO that needs the logger fails. daoModule still behaves that way afterwards, since false is also the library's default. Starting Koin with `createDaoModule(createdAtStart = true)` fails during startup instead. With all dependencies defined, eager startup builds each DAO once, and later requests share that instance.

Each call to createDaoModule returns a new Module with the same definitions, so an app should load either that result or daoModule, not both; the KDoc needs to say so. The comments that describe creation as always lazy also need qualifying. Eager creation probably opens the Realm during startup, so the calling app has to accept that cost. A test should pin down that daoModule starts without its dependencies and fails only on a request, while the eager module fails at startup. How eager creation behaves for modules loaded after startup depends on the Koin version and still has to be checked.

@@ -4,8 +4,9 @@
  * also exposes it under its interface type. A caller asking for the interface and a caller asking
  * for the Impl class therefore get the same object. Koin fills each constructor's arguments from
  * the declared parameter types, so whatever those parameters need must be defined in a module
- * loaded together with this one. Nothing is built until the module has been handed to Koin at
- * startup and a DAO is then requested.
+ * loaded together with this one. With daoModule, nothing is built until the module has been handed
+ * to Koin at startup and a DAO is then requested. createDaoModule can instead have every DAO built
+ * during startup.
  */
 package com.branedex.kmm.cache.realm.dao
 
@@ -128,14 +129,21 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/** The DAO module in its lazy form: each DAO is built on the first request for it. */
+val daoModule = createDaoModule(createdAtStart = false)
+
 /**
  * Every entry here is a Koin `single`, so each DAO is built at most once per started Koin
- * container. It is created lazily on the first `get`/`inject` that asks for it, and that one
+ * container. By default it is created lazily on the first `get`/`inject` that asks for it, and that
  * instance is then shared by all callers. Constructor arguments (the logger, the Realm, other
  * DAOs) are resolved with `get()` when the DAO is first built, so the order of entries has no
  * effect on resolution.
+ *
+ * With [createdAtStart] true, Koin builds every DAO while it starts, so a missing definition fails
+ * the startup. The comments on the entries below describe the lazy form. Load either [daoModule]
+ * or the result of this function, not both.
  */
-val daoModule = module {
+fun createDaoModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // This is the only entry without `bind`, so Koin knows it only by the concrete
     // LocalChangeHistoryDaoImpl type. A consumer that asks for an interface type instead finds no
     // definition here. Its three arguments are resolved by parameter type. If any of those types
